Creating the sticky header decoration from an adapter passes through four constructors, three of them private, which take much the same helpers in differing parameter orders. Finding out which helper receives which collaborator means tracing the whole chain. Make that wiring readable in one place, and have the comments describe it correctly. Creating a decoration from an adapter must keep working exactly as it does today.

The public constructor takes a SuperAdapter and does nothing itself except delegate. It creates a LinearLayoutOrientationProvider and a DimensionCalculator and hands them to a private constructor, which creates the HeaderRenderer and the HeaderViewCache. That one calls a third, which creates the HeaderPositionCalculator, and only the last one assigns the fields. The chain exists because a this(...) call must come first, so each new layer of parameters is the only way to name an object that two later helpers have to share.

The price is paid by whoever reads it. The three private signatures do not agree on order: one ends with the renderer and the header provider, while the assigning one puts the renderer second, under the name crowHeaderRender, and the position calculator last. The comments blur things further. The Javadoc says the renderer, the header cache and the position calculator all get the same OrientationProvider and DimensionCalculator, yet HeaderRenderer and HeaderViewCache are given only the orientation provider. The dimension calculator goes to HeaderPositionCalculator alone, and the class comment makes the same overstatement.

The fields can do the naming that the parameters do now. In a single constructor body I can assign orientationProvider first and then pass it to each helper that needs it, so sharing is visible as the same name appearing three times. I considered keeping one private constructor with a consistent order, since that would leave room for injecting helpers. But these constructors are private and serve only this chain, so that seam offers nothing to outside code and would still split the wiring in two. Opening it up as public API would be a different request. I keep all six assignments, because which state the decoration holds is not the question here.

Order matters in two ways. The fields have to be assigned before they are read, so the two basic collaborators come first, then the renderer and the header provider, then the position calculator. That is also the order in which the chain creates them, so any side effect in those helper constructors would still happen in the same sequence. The arguments should also keep the declared types they have now, OrientationProvider and HeaderProvider rather than the concrete classes, so the same helper constructors are selected.

Take new StickyRecyclerHeadersDecoration(searchAdapter), which is how a search screen creates one. Today that runs four constructors and ends with one LinearLayoutOrientationProvider reaching three helpers and one DimensionCalculator reaching the position calculator. Afterwards one constructor runs and yields the same five objects connected the same way. The other screens also pass a single adapter, so the public signature stays put and they need no change. I see little for a new unit test to pin down, since nothing observable differs; compiling the callers and checking that headers still draw over a scrolled list should be enough. Both comments need correcting along with the code: the Javadoc can no longer speak of chaining, and the class comment should say who really receives the dimension calculator.

@@ -3,8 +3,9 @@
  * visible children, asks HeaderPositionCalculator whether an item needs a header, gets the header
  * view from the HeaderProvider and its bounds from the calculator, and hands both to
  * HeaderRenderer. The bounds drawn in the latest pass are kept by adapter position, so touch
- * handling can map a point to a header. The public constructor builds the default helpers, and
- * they all share one orientation provider and one dimension calculator.
+ * handling can map a point to a header. The constructor builds the helpers: the renderer, the
+ * header cache and the position calculator share one orientation provider, and the position
+ * calculator also gets the dimension calculator.
  */
 package com.dordavia.customui.StickyHeaderRecyclerView;
 
@@ -39,36 +40,17 @@
 
     private final HeaderPositionCalculator positionCalculator;
 
-    private StickyRecyclerHeadersDecoration(SuperAdapter adapter, HeaderRenderer crowHeaderRender,
-                                            OrientationProvider orientationProvider,
-                                            DimensionCalculator dimensionCalculator,
-                                            HeaderProvider headerProvider,HeaderPositionCalculator headerPositionCalculator) {
-
-        this.adapter = adapter;
-        this.headerProvider = headerProvider;
-        this.orientationProvider = orientationProvider;
-        this.headerRenderer = crowHeaderRender;
-        this.dimensionCalculator = dimensionCalculator;
-        this.positionCalculator =headerPositionCalculator;
-
-
-    }
-
     /**
-     * Chains through the private constructors, so the renderer, the header cache and the position
-     * calculator all get the same OrientationProvider and DimensionCalculator instances.
+     * The assignment order matters: the renderer, the header cache and the position calculator
+     * are built from the fields set before them, and all three get the same OrientationProvider.
      */
     public StickyRecyclerHeadersDecoration(SuperAdapter adapter){
-        this(adapter, new LinearLayoutOrientationProvider(),new DimensionCalculator());
-    }
-
-    private StickyRecyclerHeadersDecoration(SuperAdapter adapter, OrientationProvider orientationProvider,DimensionCalculator dimensionCalculator) {
-        this(adapter,orientationProvider,dimensionCalculator, new HeaderRenderer(orientationProvider),new HeaderViewCache(adapter,orientationProvider));
-    }
-
-
-    private StickyRecyclerHeadersDecoration(SuperAdapter adapter, OrientationProvider orientationProvider,DimensionCalculator dimensionCalculator, HeaderRenderer crowHeaderRender,HeaderProvider headerProvider) {
-        this(adapter,crowHeaderRender,orientationProvider, dimensionCalculator, headerProvider, new HeaderPositionCalculator(adapter,headerProvider, orientationProvider, dimensionCalculator));
+        this.adapter = adapter;
+        this.orientationProvider = new LinearLayoutOrientationProvider();
+        this.dimensionCalculator = new DimensionCalculator();
+        this.headerRenderer = new HeaderRenderer(orientationProvider);
+        this.headerProvider = new HeaderViewCache(adapter, orientationProvider);
+        this.positionCalculator = new HeaderPositionCalculator(adapter, headerProvider, orientationProvider, dimensionCalculator);
     }
 
 
